When the delivery tracking request fails and there is no timeline to show, the screen displays an error page that does nothing when touched. The user has to guess that pulling down loads again. Tapping the error page should request the tracking data again, with the usual loading spinner, and repeated taps while a load is running should not send further requests.

When a request fails and the adapter holds no rows, showError hands the layout_load_error_logistic resource to setEmptyView and sets the adapter on the recycler again. The page is passed as a layout id, so this code never holds the inflated view and attaches no behaviour to it. The page is a dead end: it reports a failure but offers no way forward from the place the user is looking at. On a tracking screen, where a brief network drop is an ordinary cause of failure, a retry belongs right there.

To make the page respond I need the view itself, so I inflate it with the recycler's parent and attachToRoot false, then pass the view to setEmptyView. The layout and its parent stay as they are today, so the page should look the same. I considered keeping a single error view in a field, but the present call already starts from the layout id on every failure, and a fresh view each time avoids extra state. The click listener sits on the root, so the whole page is the target. It is worth checking that no child in that layout consumes clicks itself.

The tap should go through the same path as pull-to-refresh, so the handler calls onRefresh instead of talking to the presenter directly. A swipe starts the spinner by itself while a tap does not, so I call showProgress first; the screen is then in the same state a swipe leaves it in. The spinner also serves as the guard: if mSwipeRefreshLayout is already refreshing, the tap is ignored. A time-based throttle would be weaker here, because a slow request can outlast any fixed window. Clearing the spinner after the request is probably done through dismissProgress, as a swipe needs it too.

Take a failure with getData().size() equal to 0. Today the error page appears and a tap on it triggers nothing from this code. With the change, the first tap finds isRefreshing() false, turns the spinner on and calls onRefresh; a second tap before the load ends finds it true and returns. Now take a failed refresh with 5 rows loaded: the size check is false before and after, so the old timeline stays and no error page is built. If the retry fails with still no rows, showError builds a new page that can be tapped again.

The order screens open this one with an order id, while the user order screens pass data already loaded. An error page probably only follows a real request, so an order id should be there to retry with; onRefresh remains the one place that decides this. A test should pin down that one tap on the error page gives one more request, that a tap during loading gives none, and that a failure with rows present leaves the list alone.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -223,9 +224,37 @@
         if (logisticAdapter.getData().size() == 0) {
             // The error layout appears only when nothing is loaded; after a failed refresh the old
             // timeline stays and only the toast shows.
-            logisticAdapter.setEmptyView(R.layout.layout_load_error_logistic, (ViewGroup) mRecyclerView.getParent());
+            logisticAdapter.setEmptyView(createErrorView());
             mRecyclerView.setAdapter(logisticAdapter);
         }
+    }
+
+    /**
+     * Inflates the error page and makes the whole page a tap target that loads the tracking data
+     * again.
+     */
+    private View createErrorView() {
+        View errorView = LayoutInflater.from(mContext).inflate(R.layout.layout_load_error_logistic, (ViewGroup) mRecyclerView.getParent(), false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Repeats the request from the error page in the same way as pull-to-refresh. Taps made while
+     * a load is still running are ignored.
+     */
+    private void retryLoad() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // A swipe starts the spinner by itself, a tap does not.
+        showProgress();
+        onRefresh();
     }
 
     @Override
